Tapping the refresh button again while photos are still loading misbehaves. When the earlier request finishes first, it closes the loading dialog even though the newer request is still running. When the replies come back out of order, the older reply can overwrite the grid after the newer one has filled it. Only the most recent refresh should control the dialog and decide which photos are shown.

Each call to getData made with a connection closes any loading dialog that is still showing and stores a new LoadingDialogView in mLoadingView. It then posts the request with a callback that refers back to that field. onFinished calls mLoadingView.dismiss(), and onSuccess writes whatever it parsed into imgInfos before calling initData. Neither callback knows which request it belongs to. Take two quick taps on the right title button. Request 1 shows D1. Request 2 dismisses D1 and shows D2. If reply 1 arrives first, its onFinished dismisses D2, because the field now points there. The screen then looks idle while request 2 is still in flight. If reply 2 arrives first and reply 1 after it, reply 1's onSuccess replaces imgInfos and calls initData again, so the grid ends up showing the older result. A late onError from request 1 would also put up the data error notice, even though request 2 succeeded.

The fix is to give every request its own identity. I keep a counter field that getData increments for each request. Each callback captures its own number as a final local, along with its own dialog. onFinished dismisses the captured dialog instead of reading the field. A request that is no longer the latest still closes its own dialog, but that dialog was already dismissed when the newer request started, and dismissing a hidden dialog does nothing. onSuccess and onError return early when their number no longer matches the counter, so only the newest request updates the grid or shows a message. mLoadingView is still assigned, so anything else in the activity that uses that field probably behaves as before.

The code suggests another approach: keep the Cancelable that x.http().post returns and cancel the previous request. I prefer the counter. Cancelling still runs the old callback's onFinished, probably later on the main thread, so the wrong-dialog dismissal would remain unless the dialog were captured anyway. A reply that has already been delivered also cannot be cancelled. The counter covers every ordering with one comparison. Callbacks arrive on the main thread, so a plain int needs no synchronisation.

Some cases stay as they are. A single request behaves exactly as it does now: its number equals the counter, its dialog is mLoadingView, and success, Fail, unknown status and error all report as before. With no connection the counter is not touched, because the increment sits inside the connected branch. A stale reply that says "Fail" no longer shows its BZ text. That is intended, since the newer request will report its own outcome. The comment on onFinished has to say that it closes the dialog of its own request.

A test should fire two requests and deliver their replies in reverse order. It should then check that the grid holds the second reply's images and that D2 stays showing until the second onFinished runs. For example, if reply 2 contains three images and reply 1 contains five, the current code ends with five images and the new code ends with three.

@@ -52,6 +52,11 @@
      * replaces the whole list rather than adding to it.
      */
     private List<ImgInfo>  imgInfos=new ArrayList<>();
+
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_images;
@@ -130,8 +135,12 @@
             if (mLoadingView != null && mLoadingView.isShowing()) {
                 mLoadingView.dismiss();
             }
-            mLoadingView = new LoadingDialogView(context, "加载中...");
-            mLoadingView.show();
+            // Each request remembers its own number and dialog, so a slower earlier reply can
+            // neither close the newer dialog nor overwrite the newer grid.
+            final int requestId = ++latestRequestId;
+            final LoadingDialogView loadingView = new LoadingDialogView(context, "加载中...");
+            mLoadingView = loadingView;
+            loadingView.show();
             RequestParams requestParams = MyRequestParams.getRequestParamsIntence();
             Map<String, Object> map = new HashMap<>();
             map.put("Action", "GetAQIIMG");
@@ -141,6 +150,10 @@
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestId != latestRequestId) {
+                        // A newer request is under way; its own reply decides what is shown.
+                        return;
+                    }
                     result = StringUtils.removeAnyTypeStr(result);
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     // The status is cleaned the same way as the body and gives three outcomes:
@@ -164,6 +177,9 @@
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     throwable.printStackTrace();
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mSVProgressHUD.showInfoWithStatus(getString(R.string.err_data), SVProgressHUD.SVProgressHUDMaskType.None);
                 }
 
@@ -174,9 +190,9 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished follows success, error and cancel alike, so the loading dialog is
-                    // closed on every outcome.
-                    mLoadingView.dismiss();
+                    // onFinished follows success, error and cancel alike, so this request's own
+                    // loading dialog is closed on every outcome without touching a newer one.
+                    loadingView.dismiss();
                 }
             });
         }else{
